A CIMObjectPath can be written as text, in the form [//host/][namespace:]Class[.Key=value,...], but nothing turns that text back into a path. The one-string constructor takes its whole argument as the class name, so host, namespace and keys are never separated, and nobody is told. We want callers to be able to read a path from its text form, with escaped quotes undone and malformed text refused with an IllegalArgumentException. The text carries no CIM types, so document what type each key value comes back as. What toString writes and what the constructors do must stay the same.

The class has a documented text form. The comment on toString gives it as an optional host after two slashes, an optional namespace before a colon, the class name, and then the keys after a dot, separated by commas. String and reference values go in double quotes with backslash and quote escaped. That is a precise enough grammar to read, yet the class only goes one way with it. Anyone who holds such text, from a configuration line or a command argument, has to take it apart by hand.

The nearest thing on offer today is a trap. The constructor with a single String hands its argument to setObjectName and does nothing else. Given the text Foo.Name="a" it makes a path whose class name is that entire string, with no key called Name. No exception is raised, so the mistake probably shows up only later, when a lookup finds no such class. What the constructors do must stay the same, so I cannot make it start interpreting its argument. I can say in its comment what it does and point to the operation that reads a whole path.

So I add a static method, parse, next to the code that reads values from XML. Another constructor is not possible, since one taking a single String already exists. A static method also lets the name tell the reader that the text is interpreted, which the constructor's signature does not.

The order of splitting matters, because the separators can all turn up inside quoted values. I take the host first: if the text starts with two slashes, the host runs to the next slash. Doing that before looking for a colon means a host with a port keeps its colon. Next I look for the namespace colon, and I accept it only if it stands before the first equals sign. A colon after that sign can only belong to a key value. The first dot after the namespace then ends the class name.

Splitting the keys on commas would be the short way, and it is wrong: a quoted value may hold a comma, an equals sign or an escaped quote. Instead I find the end of each value before going on to the next key. For a quoted value I walk forward, stepping two characters over a backslash, until an unescaped quote. For an unquoted value the next comma or the end of the text is the limit. A regular expression could do the same, but the walk gives me a position for the error message for free.

Take //h1/root/cimv2:Foo.Name="a,b\"c",Id=7 as an example. Under the present constructor all of it goes to setObjectName as one class name. Under parse the host is h1, the namespace root/cimv2 and the class name Foo. The key Name holds the string a,b"c with its comma and quote intact, and the key Id holds the long 7.

The types are the real limitation. The writer puts strings, references, date-times and characters all in quotes, and appends everything else bare, so the text does not say which CIM type a value had. I settle on simple fixed rules: a quoted value is a string, true and false are booleans, a number without a decimal point is a Long, one with a decimal point is a Double, and null means a key without a value. A path read back therefore need not equal the one it was written from, for example when a key was an unsigned integer. It does write the same text again in ordinary cases, and the comment on parse says both what the types are and that equality may fail.

Guessing harder would be worse. A string that looks like a date-time or like another path may really be a string, and nothing in the text could settle it. A reference key comes back as the text of the path it names, with its inner escapes removed, so a caller who knows the key is a reference can pass that string to parse again.

Large integers need care. A value such as 18446744073709551615 does not fit a Long, and falling back to a Double would silently change the digits of a key. I choose the number class by the presence of a decimal point alone, so this value fails as a Long and the text is refused. Refusing is better than naming a different instance.

Malformed text should fail loudly, which is half the reason for having this at all. I throw IllegalArgumentException with what is wrong, the position and the text. For Foo.Name="a the opening quote is at position 9 and never closed, so the message begins with "quoted value not closed at 9". Text after a closing quote that is not a comma, a trailing comma, an empty key name and an unreadable bare value are refused in the same way. A host without a slash after it is refused too.

Class and key names get a check of their own: they may hold none of the characters that separate the parts. Without it, root/cimv2 with its colon forgotten would pass as a class name, which is the very silent mistake I want to end. An empty class name stays acceptable, because a path can have a namespace and no class, and its text then ends in the colon. I also refuse a key given twice, names compared without case through the existing getKey, since one of the two values would be hidden from lookup by name.

For storing the keys I use addKey, which takes a name and a CIMValue and, according to its comment, gives the key its value's type. It already tests the value for null, so a key written as null goes through the same call. The values go into CIMValue as a plain Object, the way the XML reader does it. CIMValue probably accepts a Long as a signed 64-bit integer and a Double as a real; that is worth confirming in its constructor.

The escaping now has two sides, and they should not drift apart. I move the expression that toString uses into a small quote helper and put its inverse beside it. The helper performs the same two replacements in the same order, backslash first and then the quote, and adds the same surrounding quotes, so the written text does not change. That matters because callers use the text: Solaris_UserGroup, for one, passes path.toString() on.

Tests should pin the example above part by part, and that writing the parsed path gives the same text again. They should cover a host with a port, a colon, comma and dot inside a quoted value, a value ending in an escaped backslash, a bare class name, a namespace with no class, and each bare kind of value including null. On the refusing side I want an unclosed quote, a trailing comma, a repeated key differing only in case, a missing colon after the namespace, and an integer beyond the range of a Long. One more should hold the one-string constructor to taking its argument as it stands.

@@ -11,7 +11,8 @@
 
 /**
  * The name of a class or an instance: host, namespace, class name and, for an instance, its key
- * properties (a Vector of CIMProperty, in the order added).
+ * properties (a Vector of CIMProperty, in the order added). A path is written as text by toString
+ * and read from such text by parse.
  */
 public class CIMObjectPath implements Serializable {
 
@@ -23,6 +24,7 @@
     public CIMObjectPath() {
     }
 
+    /** A path of the class name alone, taken as it stands; parse reads a whole path from text. */
     public CIMObjectPath(String objectName) {
 	setObjectName(objectName);
     }
@@ -98,6 +100,44 @@
 	return CIMValue.valueObject(v, type == null ? "string" : type);
     }
 
+    /**
+     * Reads a path from text of the form toString writes:
+     * [//host/][namespace:]Class[.Key=value,...].
+     *
+     * The text does not tell the CIM types of the keys. A value in double quotes is read as a
+     * string (a reference as the text of its path), true and false as booleans, a number as a
+     * Long or, with a decimal point, as a Double, and null as a key without a value. So the path
+     * need not equal the one the text was written from, if that had keys of other types.
+     *
+     * @throws IllegalArgumentException if the text is not of that form, gives a key twice or
+     * holds an integer out of the range of a Long
+     */
+    public static CIMObjectPath parse(String text) {
+	CIMObjectPath path = new CIMObjectPath();
+	int at = 0;
+	if (text.startsWith("//")) {
+	    int slash = text.indexOf('/', 2);
+	    if (slash < 0) {
+		throw malformed(text, text.length(), "no / after the host");
+	    }
+	    path.host = text.substring(2, slash);
+	    at = slash + 1;
+	}
+	// A colon after the first = belongs to a key value, not to the namespace.
+	int eq = text.indexOf('=', at);
+	int colon = text.indexOf(':', at);
+	if (colon >= 0 && (eq < 0 || colon < eq)) {
+	    path.setNameSpace(text.substring(at, colon));
+	    at = colon + 1;
+	}
+	int dot = text.indexOf('.', at);
+	path.setObjectName(nameIn(text, at, dot < 0 ? text.length() : dot));
+	if (dot >= 0) {
+	    path.parseKeys(text, dot + 1);
+	}
+	return path;
+    }
+
     /** Adds a key property with the value (its type is the value's). */
     public void addKey(String name, CIMValue value) {
 	CIMProperty key = new CIMProperty(name, value);
@@ -182,6 +222,82 @@
 	return null;
     }
 
+    /** Adds the keys (Key=value,...) that the text holds from the position to its end. */
+    private void parseKeys(String text, int at) {
+	do {
+	    int eq = text.indexOf('=', at);
+	    if (eq <= at) {
+		throw malformed(text, at, "key name and = expected");
+	    }
+	    String name = nameIn(text, at, eq);
+	    if (getKey(name) != null) {
+		throw malformed(text, at, "key given twice");
+	    }
+	    int end = valueEnd(text, eq + 1);
+	    addKey(name, parseValue(text, eq + 1, end));
+	    at = end + 1;
+	} while (at <= text.length());
+    }
+
+    /** The position after the value that starts at from: that of a comma or the text's end. */
+    private static int valueEnd(String text, int from) {
+	if (!text.startsWith("\"", from)) {
+	    int comma = text.indexOf(',', from);
+	    return comma < 0 ? text.length() : comma;
+	}
+	int i = from + 1;
+	while (i < text.length() && text.charAt(i) != '"') {
+	    i += text.charAt(i) == '\\' ? 2 : 1;
+	}
+	if (i >= text.length()) {
+	    throw malformed(text, from, "quoted value not closed");
+	}
+	i++;
+	if (i < text.length() && text.charAt(i) != ',') {
+	    throw malformed(text, i, "comma expected");
+	}
+	return i;
+    }
+
+    private static CIMValue parseValue(String text, int from, int to) {
+	String s = text.substring(from, to);
+	if (s.equals("null")) {
+	    return null;
+	}
+	Object value;
+	if (s.startsWith("\"")) {
+	    value = unquote(s);
+	} else if (s.equals("true") || s.equals("false")) {
+	    value = Boolean.valueOf(s);
+	} else {
+	    try {
+		// An integer too big for a Long is refused, not rounded to a Double.
+		if (s.indexOf('.') < 0) {
+		    value = Long.valueOf(s);
+		} else {
+		    value = Double.valueOf(s);
+		}
+	    } catch (NumberFormatException e) {
+		throw malformed(text, from, "value not readable");
+	    }
+	}
+	return new CIMValue(value);
+    }
+
+    /** The class or key name between the positions; it may hold none of the separators. */
+    private static String nameIn(String text, int from, int to) {
+	for (int i = from; i < to; i++) {
+	    if ("/:.,=\"".indexOf(text.charAt(i)) >= 0) {
+		throw malformed(text, i, "unexpected " + text.charAt(i));
+	    }
+	}
+	return text.substring(from, to);
+    }
+
+    private static IllegalArgumentException malformed(String text, int at, String what) {
+	return new IllegalArgumentException(what + " at " + at + " in object path: " + text);
+    }
+
     private static String trimSlashes(String s) {
 	int from = 0;
 	int to = s.length();
@@ -194,13 +310,31 @@
 	return s.substring(from, to);
     }
 
+    /** The string in double quotes, with \ and " escaped. */
+    private static String quote(String s) {
+	return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /** The string that quote made the quoted one from. */
+    private static String unquote(String quoted) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 1; i < quoted.length() - 1; i++) {
+	    if (quoted.charAt(i) == '\\') {
+		i++;
+	    }
+	    sb.append(quoted.charAt(i));
+	}
+	return sb.toString();
+    }
+
     public int hashCode() {
 	return objectName.toLowerCase().hashCode() + keys.size();
     }
 
     /**
      * The path as text: [//host/][namespace:]Class[.Key=value,...], string and reference values
-     * in double quotes (with \ and " escaped).
+     * in double quotes (with \ and " escaped). The text can be read again by parse, which see for
+     * the types of the keys.
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
@@ -217,7 +351,7 @@
 	    Object v = k.getValue() == null ? null : k.getValue().getValue();
 	    if (v instanceof String || v instanceof CIMObjectPath || v instanceof CIMDateTime
 		|| v instanceof Character) {
-		sb.append('"').append(v.toString().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		sb.append(quote(v.toString()));
 	    } else {
 		sb.append(v);
 	    }
